In the call history list a missed call looks exactly like an answered incoming call. Only outgoing calls get their own icon, and every other call type, missed ones included, shows the incoming icon with the same text styling. Anyone scanning the history for calls they did not pick up cannot find them at a glance. I want the list to be able to highlight missed calls, in a colour the screen can choose. The highlight should stay off unless the owning screen turns it on, so current screens keep looking the same. Rows reused for other entries must never carry a stale highlight.

Right now `getView` picks the direction icon with a single comparison. `entry.type == CallLog.Calls.OUTGOING_TYPE` gets `cb_call_out`, and everything else gets `cb_call_in`. The number, name and relative time are then set as text, with no styling that depends on the entry. A `CallLog.Calls.MISSED_TYPE` row is therefore indistinguishable from an incoming one. Missed calls are exactly the ones a user of a call-blocking screen is most likely to look for.

I could add a third drawable for missed calls, but I can only use resources I know exist, and only the in and out icons are referenced. Tinting the existing incoming icon with `ImageView.setColorFilter(int)` avoids a new resource. Drawing the number in the same colour makes the row stand out even where the icon is small. Both calls are plain platform API. The colour comes from `android.graphics.Color`, which is the only new import besides `ColorStateList`.

Because this changes how existing screens look, it has to be opt-in. The adapter gets a `highlightMissedCalls` flag that defaults to false and a `missedCallColor` that defaults to `Color.RED`. Two public setters expose them. The constructor signature stays as it is, so the existing `new CallHistoryAdapter(CallHistoryActivity.this, callLogs)` call compiles and renders as it does today. Each setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The colour setter only does so when highlighting is on, and the flag setter only when the value actually changes, to avoid pointless rebinding. I prefer setters over a second constructor because the activity can then toggle the highlight later without rebuilding the adapter.

The real trap is recycling. The ViewHolder lives in the view's tag and rows are reused across positions. A row that was tinted for a missed call and is then reused for an outgoing call would keep the red icon and red number unless binding resets them. So the non-highlighted branch always calls `clearColorFilter()` on the icon and restores the number's original colours. I capture those colours once, when the row is inflated, as a `ColorStateList` from `numberView.getTextColors()` stored in the holder. Storing the full state list rather than a single int keeps any pressed or disabled variants the layout defines, and it avoids hard-coding a colour that could drift from the layout.

With highlighting off, the reset branch runs for every row. Clearing a filter that was never set and reapplying the layout's own colours leaves the row looking as it does now. A null entry still skips all binding, as the existing comment says, so such a row keeps whatever it last showed, highlight included. That matches the existing behaviour for text and icon, and I leave it alone.

Take an entry with type `MISSED_TYPE` and number "5550100". Today it shows `cb_call_in` with the number in the layout colour. With highlighting off after the change, it shows the same. With `setHighlightMissedCalls(true)` and the default colour, it shows `cb_call_in` tinted red and "5550100" in red. Now suppose that same row view is recycled for an `OUTGOING_TYPE` entry. Today it shows `cb_call_out`. After the change it shows `cb_call_out` with no filter and the number back in the layout's original colours, not the leftover red.

Only `MISSED_TYPE` is highlighted. Rejected, blocked or voicemail types continue down the incoming-icon path without a tint. The existing comment about `OUTGOING_TYPE` remains accurate, because the icon choice itself does not change, only its tint.

A test should pin down the default: with the flag untouched, a missed row has no colour filter and the number keeps the layout's colours. With the flag on, a missed row has the filter and the chosen colour, and an incoming row has neither. Binding a missed row and then an outgoing row into the same convertView should leave no filter and the original text colours. Changing the colour while highlighting is on should show up on the next bind.

@@ -6,6 +6,8 @@
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CallLogEntry> records = new ArrayList<>();
+    // Missed-call highlighting is off unless the owner turns it on.
+    private boolean highlightMissedCalls = false;
+    private int missedCallColor = Color.RED;
 
     /**
      * The caller's list is kept as is, so the owner must call notifyDataSetChanged after changing
@@ -35,6 +40,27 @@
         context = c;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns highlighting of missed calls on or off. When on, rows whose type is MISSED_TYPE get
+     * their direction icon tinted and their number drawn in the highlight color. Off by default.
+     */
+    public void setHighlightMissedCalls(boolean highlight) {
+        if (highlightMissedCalls != highlight) {
+            highlightMissedCalls = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color used to highlight missed calls, as a packed ARGB int.
+     */
+    public void setMissedCallColor(int color) {
+        missedCallColor = color;
+        if (highlightMissedCalls) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
             viewHolder.numberView = (TextView) convertView.findViewById(R.id.cb_call_history_number);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.cb_call_history_name);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.cb_call_history_time);
+            viewHolder.defaultNumberColors = viewHolder.numberView.getTextColors();
             // The holder is created only for fresh views; recycled views reuse the one in their
             // tag.
             convertView.setTag(viewHolder);
@@ -79,6 +106,16 @@
                 viewHolder.typeIcon.setImageResource(R.drawable.cb_call_out);
             } else {
                 viewHolder.typeIcon.setImageResource(R.drawable.cb_call_in);
+            }
+
+            boolean missed = highlightMissedCalls && entry.type == CallLog.Calls.MISSED_TYPE;
+            if (missed) {
+                viewHolder.typeIcon.setColorFilter(missedCallColor);
+                viewHolder.numberView.setTextColor(missedCallColor);
+            } else {
+                // Recycled rows may still carry the highlight of a missed call shown earlier.
+                viewHolder.typeIcon.clearColorFilter();
+                viewHolder.numberView.setTextColor(viewHolder.defaultNumberColors);
             }
 
             viewHolder.numberView.setText(entry.number);
@@ -101,6 +138,7 @@
         TextView numberView;
         TextView nameView;
         TextView timeView;
+        ColorStateList defaultNumberColors;
     }
 
 }
